Switching tabs on the home screen costs more than it needs to. When a user moves from the artists tab to the playlist tab, through a tab tap or the drawer, the pager animates across the songs page in the middle. Pages more than one step away from the current one also have their views torn down, so going back rebuilds them from scratch. Moving between the three tabs should keep each page's view alive and reuse it. A jump to a page that is not next door should go straight there without the slide.

This fragment hosts a ViewPager with three pages, which TAB_TITLES counts: HomeFragment at 0, SongsFragment at 1 and the playlist list at 2. The pager is fed by a FragmentPagerAdapter built on the child fragment manager. The main activity moves between these pages through selectTab: the drawer's home entry calls selectTab(0) and its playlist entry calls selectTab(2) on the fragment that is already showing. A test drives selectTab(1). Users also tap tabs in the TabLayout, which setupWithViewPager has wired to the pager. Tab switching is the interaction this screen exists for, so its cost is the path worth tightening.

The code never sets an offscreen page limit, so the pager keeps the library default of one page on each side of the current one. With three pages, the first and last pages are alive together only while the middle page is showing. FragmentPagerAdapter keeps the fragment instances, but it detaches whatever falls outside that window, and a detached fragment loses its view. So each trip from tab 0 to tab 2 and back destroys and recreates HomeFragment's view hierarchy, and the reverse trip does the same to the playlist page. Whatever those pages do when their views are created, such as building lists and probably querying data, runs again on every round trip. With only three fixed pages, keeping all of them resident is the obvious trade. Setting the limit to TAB_TITLES.length - 1 ties it to the same table that already drives getCount, so a fourth page would be covered automatically.

The second cost is the animation. selectTab calls setCurrentItem(tab) with one argument, which smooth-scrolls whenever the pager has already been laid out. Going from 0 to 2 therefore slides the whole songs page across the screen, and the pager draws it on every frame of the scroll just to get past it. Once page 1 has been created, its list is full size, so this is the heaviest page to animate through. A neighbouring page is different: sliding to it is the expected feedback and costs only the two pages involved. So I want a smooth scroll when the distance is at most one and a direct jump otherwise. Math.abs(mVpMain.getCurrentItem() - tab) <= 1 expresses that, and the result goes into the two-argument setCurrentItem.

Fixing only selectTab would cover the drawer and the test, but not tab taps. setupWithViewPager installs its own tab-selected listener, and that listener calls the one-argument setCurrentItem, so a tap on the playlist tab while on tab 0 would still slide across the songs page. Simply adding a second listener does not help, because the library listener runs first and starts the animation. After that the pager already reports the target as its current item, so a later non-animated setCurrentItem for the same position returns early. I therefore clear the tab-selected listeners right after setupWithViewPager and register one whose onTabSelected calls selectTab(tab.getPosition()). Taps and programmatic selection then share one rule. onTabReselected and onTabUnselected stay empty, which probably matches what the library listener does with them.

Clearing the listeners is safe only because nothing else in this fragment adds tab-selected listeners before that point. The page-change listener that keeps the tab indicator in step with swipes is registered on the pager, not on the TabLayout, so clearing tab listeners leaves it alone. When the user swipes, that page-change listener selects the matching tab, which fires the new listener. It calls selectTab with the position the pager already holds. The distance is zero, the pager's current item already equals the target, and setCurrentItem returns without doing anything. The library's own listener made the same redundant call, so nothing new happens there.

I considered the other lever the code offers: turning the anonymous adapter into a FragmentStatePagerAdapter, or recreating pages more cheaply. That goes the wrong way. State adapters trade memory for rebuilds, and the point here is to stop rebuilding. Caching page titles in getPageTitle is not worth it either: getString on a small table is cheap, and the TabLayout calls it only when it repopulates. The real costs are the view teardown and the cross-page animation.

The initial selection at the end of setupViews also goes through selectTab. When it runs, the pager has not been laid out yet, and before the first layout the pager records the requested item without animating. So whether the computed flag is true or false makes no difference to opening on the stored page. A stored index of 2 still opens on the playlist page, and a missing argument still falls back to 0 through the empty bundle. The existing comment about ViewPager clamping an index past the last page stays true, because the clamp happens inside setCurrentItem whatever flag is passed.

Out-of-range values behave sensibly. selectTab(7) from page 0 gives a distance of 7, so the pager jumps and clamps to page 2. Before, it slid to page 2; now it arrives without the slide. selectTab(-1) from page 0 gives a distance of 1, so the flag is true, but the pager clamps to 0, sees the current item, and does nothing, exactly as today.

Here is a concrete trace. The user is on tab 0 and picks the playlist from the drawer, so selectTab(2) runs. Today setCurrentItem(2) animates across page 1. Page 0 falls outside the one-page window and its HomeFragment view is destroyed. Picking home again then recreates that view and animates back across page 1. With the new lines, the offscreen limit is 2, all three views stay attached, and the distance is 2, so setCurrentItem(2, false) shows the playlist at once. The return trip also jumps and reuses HomeFragment's existing view. On tab 0 a call to selectTab(1) gives a distance of 1, so it still slides exactly as it does today.

Memory is the price. All three page views now stay in memory together once the pager first lays out, instead of only while the middle page is showing. For a fixed three-page home screen that is acceptable. But the comment on TAB_TITLES should say so, since adding an entry now means one more page that is always resident, not just one more page. The header comment needs the same correction. It currently says pages are created lazily by position, and with the limit covering every page, the adapter creates all of them at the first layout instead of only the pages next to the current one as the user moves around.

Callers notice two differences. A selectTab call that moves more than one page no longer animates, and neither does a tap on a tab two steps away. Both are the purpose of the change. The signature of selectTab, newInstance and the TAB argument key stay as they are, so the activity's calls and the test's selectTab(1) compile and behave as before. selectTab(1) from page 0 still slides.

A test should pin these points down. After setup, the pager's offscreen limit should equal TAB_TITLES.length - 1. Starting on page 0, selectTab(2) should leave getCurrentItem at 2, with HomeFragment's view still non-null afterwards. A tap on the third tab from page 0 should give the same result, which shows that taps go through the new listener. A swipe-driven page change should still move the tab indicator, and selectTab(1) should still land on the songs page.

No new imports are needed. TabLayout is already imported, its Tab and OnTabSelectedListener types are nested inside it, and Math comes from java.lang. The listener is anonymous, like the adapter, so the file keeps one style for its pager wiring.

@@ -1,11 +1,13 @@
 /*
  * Builds a three-page tab screen that opens on the page named in its arguments and starts song
  * search from its options menu. newInstance stores the page index under TAB. onViewCreated binds
- * the views, turns on the options menu and then calls setupViews. setupViews installs a pager
- * adapter on the child fragment manager, links the TabLayout to the pager and selects the stored
- * page. Pages are created lazily by position: positions 0 and 1 get fixed fragments, and any other
- * position gets the playlist list. onDestroyView releases the ButterKnife binding made in
- * onViewCreated.
+ * the views, turns on the options menu and then calls setupViews. setupViews keeps every page
+ * resident by raising the pager's offscreen limit to cover all of them, installs a pager adapter
+ * on the child fragment manager, links the TabLayout to the pager, routes tab taps through
+ * selectTab and selects the stored page. selectTab slides to a neighbouring page and jumps
+ * straight to a page further away. Pages are created by the adapter when the pager first lays
+ * out: positions 0 and 1 get fixed fragments, and any other position gets the playlist list.
+ * onDestroyView releases the ButterKnife binding made in onViewCreated.
  */
 package com.drareno.drareno.fragments;
 
@@ -37,7 +39,8 @@
 
     private static final String TAB = "tab";
     /**
-     * The order here sets both the tab titles and getCount. Adding an entry adds a page, and
+     * The order here sets the tab titles, getCount and the pager's offscreen limit, so every page
+     * listed stays alive at once. Adding an entry adds a page that is also kept resident, and
      * getItem fills that page with the playlist fragment unless a new case is added.
      */
     private static final int[] TAB_TITLES = {R.string.title_nav_home, R.string.title_tab_songs, R.string.title_nav_playlist};
@@ -74,6 +77,9 @@
 
     @Override
     protected void setupViews() {
+        // Every page stays attached with its view alive, so moving between tabs never tears a
+        // page down and rebuilds it. The page count is fixed by TAB_TITLES.
+        mVpMain.setOffscreenPageLimit(TAB_TITLES.length - 1);
         mVpMain.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -100,13 +106,36 @@
             }
         });
         mTabsMain.setupWithViewPager(mVpMain);
+        // The listener installed by setupWithViewPager always animates the pager to the tapped
+        // tab, which drags the middle page across the screen on a jump from the first tab to the
+        // last. Route taps through selectTab instead, which jumps straight to distant pages.
+        mTabsMain.clearOnTabSelectedListeners();
+        mTabsMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         // A missing argument falls back to page 0 through the empty bundle from getArgs. ViewPager
         // clamps an index past the last page to the last page.
         selectTab(getArgs().getInt(TAB, 0));
     }
 
+    /**
+     * Shows the given page. A neighbouring page slides in; a page further away is shown at once,
+     * since animating to it would draw every page in between on each frame of the scroll.
+     */
     public void selectTab(int tab) {
-        mVpMain.setCurrentItem(tab);
+        final boolean adjacent = Math.abs(mVpMain.getCurrentItem() - tab) <= 1;
+        mVpMain.setCurrentItem(tab, adjacent);
     }
 
     @Override
